Registering work and error callbacks in MultiTaskBuilder takes more steps than it needs. addTask looks up the same queue twice and has two separate ways of storing a task, and onException wraps the caller's function in an extra lambda. Simplify both so there is less to read and keep consistent. Signatures, queue order and returned tasks must stay the same, and the function given to onException should be registered as it is.

addTask builds a Task, asks mapTasks whether it contains queueIndex, and then either appends through a second lookup or stores a new list that already holds the task. Both branches mean the same thing: the task goes to the end of that queue's list. Because the check and the lookup are separate, the append needs a safe call, mapTasks[queueIndex]?.add(task). That call suggests a missing list is possible right after containsKey has said the key is there. The cause is simply that "find or create the list" is spelled out by hand.

The standard library's getOrPut says exactly that, so I use it with an empty mutable list as the default and append in one place. Since the function then only creates a task, files it and returns it, I make it an expression with also, which removes the local variable and the separate return. A helper that returns the queue for an index would also work, but with only this one place filing tasks here, it would just be another name to follow.

onException has a similar detour. It takes a (Throwable) -> Unit and passes setExceptionHandler the lambda { block(this) }, whose only job is to turn the receiver back into an argument. Kotlin treats values of the plain function type and the receiver function type as interchangeable, so block can be passed directly. The comment above it describes the wrapping and would become false, so it has to say that the block itself is registered. onError delegates to onException and needs no change.

Take calls with queueIndex 1, 1 and 0, starting from an empty map. Today the first call takes the else branch and stores a list with the first task, the second call appends to it, and the third creates a list for key 0. With getOrPut, the first call creates an empty list under 1 and appends to it, the second finds that list and appends, and the third does the same under 0. Queue 1 holds the first and second tasks and queue 0 holds the third in both cases. For onException(h), an IllegalStateException reaches h as its argument either way. The difference is that the registered handler is h itself and no longer a lambda around it, which only matters to code that compares function references.

One corner differs: if outside code stored null under a key, the present safe call would drop the task silently, whereas getOrPut replaces the null with a list and keeps the task. That probably never happens from Kotlin code. A function such as ReloadSummaryTaskConfig, which receives a MultiTaskBuilder in invoke, needs no change because every signature stays the same. Tests should pin down the order within a queue for the 1, 1, 0 sequence, that the returned Task is the same instance as the one in the list, and that a handler given to onException receives the exact Throwable.

@@ -57,19 +57,12 @@
         queueIndex: Int = 0,
         dispatcherType: DispatcherType? = null,
         schedule: suspend CoroutineScope.() -> Unit
-    ): Task {
-        val task = Task(0L, dispatcherType, executable = schedule)
-
-        // Calls with queueIndex 1, 1 and then 0 leave queue 1 holding [first, second] and queue 0
-        // holding [third].
-        if (mapTasks.containsKey(queueIndex)) {
-            mapTasks[queueIndex]?.add(task)
-        } else {
-            mapTasks[queueIndex] = mutableListOf(task)
+    ): Task =
+        Task(0L, dispatcherType, executable = schedule).also { task ->
+            // Calls with queueIndex 1, 1 and then 0 leave queue 1 holding [first, second] and
+            // queue 0 holding [third].
+            mapTasks.getOrPut(queueIndex) { mutableListOf() }.add(task)
         }
-
-        return task
-    }
 
     /** Adds a task under [queueIndex] (0 by default), run on [dispatcher] or else on the block's dispatcher. */
     fun task(
@@ -83,10 +76,10 @@
     fun onFinishExecution(block: () -> Unit) = setFinishExecution(block)
 
     /**
-     * Wraps a plain (Throwable) -> Unit as a receiver lambda, passing the receiver as its
-     * argument.
+     * Registers [block] itself as the handler. Plain and receiver function types are
+     * interchangeable, so the Throwable arrives as its argument.
      */
-    fun onException(block: (Throwable) -> Unit) = setExceptionHandler { block(this) }
+    fun onException(block: (Throwable) -> Unit) = setExceptionHandler(block)
 
     fun onError(block: (Throwable) -> Unit) = onException(block)
 }
